Background parameter points on the lane chart already track whether they are selected, but the chart draws a selected point exactly like every other one: the same 5×5 square in the series colour. When several background points sit close together, a user who picks one cannot tell which point is active before dragging it or changing its value. Selected points should stand out clearly. They should be larger and have a contrasting outline, and the outline colour should be adjustable so it can be matched to dark series colours. Unselected points must look exactly as they do today.

The annotation keeps a `selected` flag with `isSelected` and `setSelected`, but `draw` never reads it. The drawing code asks the renderer for the series paint. If the paint is not null, it fills and strokes a `Rectangle2D.Float` built as `x - 2, y - 2, 5, 5` around the projected point and registers that rectangle as the entity hotspot. Whatever the selection state, the output is that one 5×5 square. The flag changes, and nothing on screen changes with it.

The fix belongs in `draw`, because that is where the state has to become visible. I want two visual cues. A selected marker gets bigger, and it gets an outline in a separate paint. A size change alone is easy to miss for tiny markers. An outline alone in the series colour does nothing, because the square is already stroked in that same paint.

I'll replace the hard-coded numbers with constants: a normal marker size of 5, a selected size of 9, and a stroke for the outline. The offset is derived as `(size - 1) / 2f`. For size 5 that gives 2, so an unselected point is built from `x - 2, y - 2, 5, 5`, which is exactly what happens now. That matters, because unselected output must not move by even a pixel. For size 9 the offset is 4, so the larger square is centred the same way the small one is.

Take a point that projects to x = 100, y = 50. Today, selected or not, the rectangle is (98, 48, 5, 5). With the change, an unselected point is still (98, 48, 5, 5). A selected point becomes (96, 46, 9, 9), filled and stroked in the series paint, and then stroked again in the selection paint with the wider stroke.

The outline colour becomes an option on the annotation: a `selectionPaint` field with a getter and setter that defaults to `Color.BLACK`. I picked a plain `Paint` field over an option on the chart figure because each annotation already carries its own channel and series. A per-annotation paint needs no change anywhere else. Setting the paint to null is allowed and means "no outline". The selected marker is then still drawn enlarged, so selection stays visible even without the extra stroke. This needs imports for `BasicStroke`, `Color`, `Paint` and `Stroke`, all from `java.awt`, which the file already draws with.

`draw` must leave the `Graphics2D` the way other renderers expect to find it. Changing the paint is normal in JFreeChart drawing code, and the existing code already calls `setPaint` without restoring it. The stroke is different: a wide stroke left behind would thicken whatever the plot draws next. So I save the old stroke before drawing the outline and put it back right after. I also read the series paint once into a local variable. The present code calls `getSeriesPaint(getSeries())` twice. With a local, the null check and the paint used for drawing are guaranteed to be the same value.

One subtlety is the hotspot. `addEntity` returns early when `getEntity()` is already set, so the entity's shape is whatever rectangle came from the first draw. If the point is first drawn unselected, the hotspot stays 5×5 after it is selected. That square lies inside the larger selected marker, so clicks on its centre still hit. If the point is first drawn while selected, the hotspot is the 9×9 square. Either way, hit-testing is no worse than now. Making the entity track the current shape would mean reworking how `ChartAnnotationEntity` is created and replaced, which is beyond this feature. `ChartAnnotationEntity` takes the chart figure, the annotation, a shape and a tooltip in its constructor, and its signature stays untouched.

Calling `setSelected` does not trigger a repaint here, and I'm not adding one. Probably whoever toggles selection already refreshes the chart, since otherwise the flag would be pointless. That still has to be checked in the caller. The change itself only reads `selected` at draw time, so it is correct whenever the next paint happens.

For tests, I would render onto a `BufferedImage` through a minimal `XYPlot` with a known series paint. With the annotation unselected, the filled pixels should span exactly the same 5×5 region as before. After `setSelected(true)`, the region should grow to 9×9 and the border pixels should take the selection paint. With `setSelectionPaint(null)`, a selected point should still be 9×9 but drawn only in the series colour. One more test should check that the graphics stroke after `draw` equals the stroke before it. When the renderer returns no series paint, nothing should be drawn and no entity should be added, just as today.

@@ -7,8 +7,12 @@
 
 import datamodel1d.Lane1dArea;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
 
 import org.eclipse.emf.common.command.AbstractCommand;
@@ -27,6 +31,16 @@
   private double yValue;
   final int index;
   private boolean selected = false;
+
+  /** Edge length of the marker of an unselected background parameter. */
+  private static final int MARKER_SIZE = 5;
+  /** Edge length of the marker of a selected background parameter. */
+  private static final int SELECTED_MARKER_SIZE = 9;
+  /** Stroke used for the outline of a selected marker. */
+  private static final Stroke SELECTION_STROKE = new BasicStroke(1.5f);
+
+  /** Paint of the outline of a selected marker, <code>null</code> for none. */
+  private Paint selectionPaint = Color.BLACK;
 
   public BackgroundParameterAnnotation(LIAbstractChartFigure chartFigure,int index, int channel) {
     super(chartFigure, channel);
@@ -103,11 +117,21 @@
       y = (float) domainAxis.valueToJava2D(xValue, dataArea, domainEdge);
       x = (float) rangeAxis.valueToJava2D(yValue, dataArea, rangeEdge);
     }
-    if(plot.getRenderer().getSeriesPaint(getSeries()) != null){
-    g2.setPaint(plot.getRenderer().getSeriesPaint(getSeries()));
-    Rectangle2D.Float rect = new Rectangle2D.Float(x - 2, y - 2, 5, 5);
+    Paint seriesPaint = plot.getRenderer().getSeriesPaint(getSeries());
+    if(seriesPaint != null){
+    int size = selected ? SELECTED_MARKER_SIZE : MARKER_SIZE;
+    float offset = (size - 1) / 2f;
+    g2.setPaint(seriesPaint);
+    Rectangle2D.Float rect = new Rectangle2D.Float(x - offset, y - offset, size, size);
     g2.fill(rect);
     g2.draw(rect);
+    if (selected && selectionPaint != null) {
+      Stroke oldStroke = g2.getStroke();
+      g2.setPaint(selectionPaint);
+      g2.setStroke(SELECTION_STROKE);
+      g2.draw(rect);
+      g2.setStroke(oldStroke);
+    }
     addEntity(info, rect, rendererIndex, getToolTipText(), getURL());
     }
   }
@@ -150,5 +174,22 @@
   public void setSelected(boolean selected) {
       this.selected = selected;
   }
+
+  /**
+   * @return the paint of the outline drawn around a selected marker,
+   *         <code>null</code> if no outline is drawn
+   */
+  public Paint getSelectionPaint() {
+      return selectionPaint;
+  }
+
+  /**
+   * Sets the paint of the outline drawn around a selected marker.
+   *
+   * @param selectionPaint  the paint (<code>null</code> permitted, no outline is drawn then).
+   */
+  public void setSelectionPaint(Paint selectionPaint) {
+      this.selectionPaint = selectionPaint;
+  }
   
 }
